Rows in the shared options list can never show a logo. Every row hides its logo image, whatever the screen needs, so a screen that wants an icon beside each option has to override the row binding and manage the image itself. The list should accept an optional third array resource of drawables, matched to the rows by position like the title and details arrays, and show each row's logo from it. Rows with no entry, and every list that does not set such an array, should look exactly as they do today, with the logo hidden and taking no space.

The adapter builds each row from two string-array resources, one for titles and one for details, matched by position. The row layout holds a logo image view, and getView looks it up and keeps it in the ViewItemGeneral holder. But displayItem always ends by setting that image to View.GONE, and a comment says the logo is hidden for every row. So the image view is inflated and looked up for nothing, and no screen built on this adapter can put an icon next to an option without overriding displayItem and handling the image itself.

Several subclasses override displayItem and call super.displayItem before adding their own touches. Any icon they want would have to be set after that call, and each would repeat the same lookup. The adapter is already the place that turns position-matched resource arrays into row content, so a per-row logo belongs with the title and details as a third position-matched array.

I follow the pattern the class already uses: an int field for the resource id that starts at 0 in the constructor, and a public setter next to setResourceIDTitle and setResourceIDDetails. A value of 0 means no logo array, just as it does for the other two. The caller that builds the base adapter directly only sets the title and details ids, so for it, and for every subclass that never calls the new setter, the logo stays hidden. That matches today's behaviour exactly.

An array of drawables cannot be read with getStringArray. The platform way to keep drawable references in an array resource is a typed array, read with Resources.obtainTypedArray and queried with getResourceId. That means a new import of android.content.res.TypedArray. A TypedArray must be recycled after use, so I recycle it as soon as the one id is read. I read the array again for each bound row, as displayItem already does for titles and details. Caching all three arrays would be a separate change.

The logo work goes into two new public methods rather than being written inline in displayItem. One returns the drawable id for a position, or 0. The other applies that id to the holder's image view. Subclasses that override displayItem without calling super can then still call the second method. Subclasses that set their own image after super.displayItem keep working unchanged, because with no logo array the base class still leaves the image GONE, and whatever they do after that still takes effect.

The lookup returns 0 in three cases: no logo array is set, the position falls outside the typed array's length, or the entry at that position is not a resource reference. The last is what getResourceId does with a default of 0. So unlike the details array, where a shorter array throws ArrayIndexOutOfBoundsException, a logo array shorter than the title array is allowed. Rows past its end simply get no logo. I check the bound myself before calling getResourceId so the length rule is explicit and does not depend on how the typed array treats an out-of-range index. I keep the details behaviour as it is, since changing it is not part of this task.

The apply method has to handle recycled rows. getView reuses convertView and its holder, so a row that showed a logo for position 0 may be rebound to a position without one. If the method only made the image visible when an id exists, that recycled row would keep the old icon. So in the no-logo branch it sets GONE, which keeps today's "takes no space" behaviour, and also clears the drawable with setImageDrawable(null) so the old icon is not held. In the logo branch it sets the image with setImageResource and makes the view VISIBLE. Both branches always set visibility, so nothing carries over from an earlier binding.

For example, take a title array of three entries, a details array of three, and a logo array of two drawables. Today, positions 0, 1 and 2 all bind their title and details and hide the logo. Under the new lines, positions 0 and 1 show the first and second drawables with the image visible. Position 2 falls outside the two-entry logo array, gets id 0, and hides the logo as before. If the same list never calls the new setter, miResourceIDLogo stays 0, and all three rows hide the logo just as they do now.

Now take a logo array whose middle entry is a plain string instead of a drawable reference. getResourceId returns the default 0 for that position, so that row hides its logo and the others show theirs. A bad entry does not break the whole list.

getCount stays tied to the title array alone. The logo array, like the details array, never changes how many rows there are. I keep that rule and state it in the class comment.

The class header comment says rows take their title and details from two string arrays. I extend it to mention the optional drawable array and what happens when it is missing or short. The old comment above the GONE call says the logo is hidden for every row, and that is no longer true, so it goes away. The no-logo branch gets a comment that says the image is hidden only for rows without a logo.

A test should pin down four things. First, with no logo id set, every row's image view is GONE after binding. Second, with a logo array shorter than the title array, rows inside its length are VISIBLE with the matching drawable, and rows past it are GONE. Third, rebinding a recycled row from a position with a logo to one without leaves it GONE with no drawable. Fourth, getCount does not change when a logo array is set.

No public name changes. getItem, getItemId, getView and the existing setters are untouched. displayItem keeps its signature, so every subclass override and its super call still compiles and behaves as before when no logo array is set.

@@ -5,11 +5,16 @@
  * skips the view lookups. displayItem then writes that position's text into the holder. Both
  * resource ids start at 0 and must be set through the two setters before the list first asks for
  * its count, or it shows no rows.
+ *
+ * An optional third array resource of drawable references gives each row a logo, matched by
+ * position like the text arrays. It never changes the row count. Without that array, past its
+ * end, or where its entry is not a resource reference, the row's logo is hidden and takes no space.
  */
 package com.torratec.freeftpserver;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 	
 	int miResourceIDTitle;
 	int miResourceIDDetails;
+	int miResourceIDLogo;
 	
 	public SQZAdapterGeneral(Context context)
 	{
@@ -35,6 +41,7 @@
 		
 		miResourceIDTitle = 0;
 		miResourceIDDetails = 0;
+		miResourceIDLogo = 0;
 	}
 	
 	public void setResourceIDTitle(int iResourceID)
@@ -45,6 +52,14 @@
 	public void setResourceIDDetails(int iResourceID)
 	{
 		miResourceIDDetails = iResourceID;
+	}
+	
+	/**
+	 * Sets an array resource of drawable references used as the per-row logo. 0 hides every logo.
+	 */
+	public void setResourceIDLogo(int iResourceID)
+	{
+		miResourceIDLogo = iResourceID;
 	}
 	
 	public int getCount()
@@ -127,7 +142,46 @@
 		else
 			viewItemGeneral.mTextViewDetails.setText("");
 		
-		// Hidden for every row, so the logo takes no space in this list.
-		viewItemGeneral.mImageViewLogo.setVisibility(View.GONE);
+		displayLogo(viewItemGeneral, position);
+	}
+	
+	/**
+	 * Returns the drawable id listed for the row, or 0 when no logo array is set, the array is
+	 * shorter than the position, or the entry there is not a resource reference.
+	 */
+	public int getLogoResourceID(int position)
+	{
+		int iResult = 0;
+		
+		if (miResourceIDLogo != 0)
+		{
+			TypedArray typedArrayLogo = mActivityParent.getResources().obtainTypedArray(miResourceIDLogo);
+			
+			// A logo array shorter than the title array is allowed; later rows get no logo.
+			if (position >= 0 && position < typedArrayLogo.length())
+				iResult = typedArrayLogo.getResourceId(position, 0);
+			
+			typedArrayLogo.recycle();
+		}
+		
+		return iResult;
+	}
+	
+	public void displayLogo(ViewItemGeneral viewItemGeneral, int position)
+	{
+		int iLogoResourceID = getLogoResourceID(position);
+		
+		if (iLogoResourceID != 0)
+		{
+			viewItemGeneral.mImageViewLogo.setImageResource(iLogoResourceID);
+			viewItemGeneral.mImageViewLogo.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Hidden for a row without a logo, so it takes no space; the drawable is cleared
+			// so a recycled row does not keep the icon of the position it showed before.
+			viewItemGeneral.mImageViewLogo.setImageDrawable(null);
+			viewItemGeneral.mImageViewLogo.setVisibility(View.GONE);
+		}
 	}
 }
